When the service connects, this coroutine body hands a binder-derived holder to the manager. Two kinds of failure are handled badly today. A binder whose process has already died is still wrapped in a proxy, so the problem only shows up later, at the first call through that proxy, far from its cause. And if resuming the pending binds throws, the exception carries no hint of which service it was or what kind of holder was involved. A dead binder should be treated like a missing one. A failure while resuming should say what was being resumed.

Right now invokeSuspend has three outcomes. A null binder gives a null holder. A binder whose queryLocalInterface returns an AbilityHolder is used directly. Anything else is wrapped in an AbilityServiceProxy around the same binder. Whatever comes out is cast to AbilityHolder and passed to resumePendingBinds, and nothing around that call catches anything. The comment on the null branch says plainly that the null holder is still forwarded rather than skipped. So the manager already has a way to hear "no usable service": a null holder.

The first gap is liveness. A binder that is not null is trusted without question. If the remote process died between the connection callback and this coroutine running, the binder is dead. queryLocalInterface on it returns null, so the code builds a proxy around a dead object and resumes every pending bind with it. Each caller then fails at its first transaction, possibly with something like a dead-object error, well away from where the dead binder came in. IBinder.isBinderAlive is the cheap, non-throwing check for this. It always returns true for a local Binder, so the in-process path is not affected.

I route a dead binder into the existing null-holder outcome. I do not throw, and I do not add a new signal. The manager already copes with a null holder, because the current code deliberately sends it one. A dead service is, for waiting binds, the same situation as no service. Throwing would turn a normal race into a coroutine failure. Skipping resumePendingBinds would leave the pending binds waiting forever, and the existing comment argues against exactly that. The check can still race, since the binder may die right after isBinderAlive returns true. That window is much smaller, and that case behaves as it does today.

The second gap is the message when resuming fails. Any RuntimeException from resumePendingBinds, or a ClassCastException from the cast just before it, leaves the coroutine bare. This body is started with launch on the manager's scope, so the exception probably ends up in that scope's handler, or in the default one. There it says nothing about which service descriptor was involved or whether the holder was local, a proxy, or absent. I wrap that single call, including the cast, in a try/catch for RuntimeException. It rethrows an IllegalStateException that names the descriptor and the kind of holder, and keeps the original as its cause. Checked exceptions cannot come out of this call as it stands, so catching RuntimeException is enough. Errors are left alone on purpose. This change is visible to whoever handles the scope's failures: the exception type becomes IllegalStateException, and the original one is reachable through getCause.

Both the lookup and the new message need the descriptor string. So I move the literal into a private static final constant on the class and use it in both places. That way the message cannot drift from the string that is actually queried. The value stays character for character the same, so the interface lookup does not change.

To build the message I keep a small label in a local string as each branch is chosen. The labels are "no binder", "dead binder", "local holder" and "proxy". I say "proxy" rather than "remote proxy" because a local object of some other type also ends up wrapped, as the existing comment explains. The label costs nothing on the normal path. It is only read when the cast or resumePendingBinds throws.

Here is an example. Say the service process crashes just before the coroutine runs, so binder is a dead remote proxy. Today queryLocalInterface returns null, z is false, and resumePendingBinds gets a new AbilityServiceProxy around the dead binder. With the change, isBinderAlive returns false, iInterface is null, holderKind is "dead binder", and resumePendingBinds gets null, the same as when no binder arrived at all. In a second example, binder is a live local Binder whose attached interface is an AbilityHolder, and resumePendingBinds throws a NullPointerException. Today that bare NullPointerException escapes. After the change it escapes as an IllegalStateException whose message names the descriptor and "local holder", with the NullPointerException as its cause.

The null-binder path is unchanged, apart from setting the label. The same goes for the local-holder and proxy paths on a live binder. The call that launches this body passes the manager, a binder and a null continuation, and that still compiles and behaves the same. I also update the comment on the binder field and the one above the branch, since both now need to mention the dead case.

A test should cover four things. A dead binder leads to resumePendingBinds being called exactly once with null, and no proxy is built. A live local AbilityHolder is passed through as the same instance. A live binder whose queryLocalInterface returns null is wrapped. When resumePendingBinds is made to throw, the coroutine fails with an IllegalStateException whose cause is the original exception and whose message contains the descriptor and the matching holder label.

@@ -18,9 +18,15 @@
 
 public final class ServiceBindContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * Interface descriptor queried on the binder; also named in failure messages.
+     */
+    private static final String DESCRIPTOR = "com.oplus.ocar.ability.service.IOCarAbilityService";
+
     public final AbilityServiceManager client;
     /**
-     * May be null; invokeSuspend checks for that before querying it.
+     * May be null or already dead; invokeSuspend checks for both before querying it and resolves
+     * either case to a null holder.
      */
     public final IBinder binder;
 
@@ -52,14 +58,21 @@
         int initMarker = AbilityServiceStub.initMarker;
 
         IBinder iBinder = this.binder;
-        // A null binder yields a null holder, and that null is still passed to resumePendingBinds
-        // instead of being skipped.
+        // Describes which branch produced the holder, for the failure message below.
+        String holderKind;
+        // A null binder, or one whose hosting process has already died, yields a null holder, and
+        // that null is still passed to resumePendingBinds instead of being skipped.
         if (iBinder == null) {
             iInterface = null;
+            holderKind = "no binder";
+        } else if (!iBinder.isBinderAlive()) {
+            // Wrapping a dead binder would only defer the failure to the first call on the proxy.
+            iInterface = null;
+            holderKind = "dead binder";
         } else {
             // In the same process this returns the object attached under this descriptor; across
             // processes it returns null.
-            iInterface = iBinder.queryLocalInterface("com.oplus.ocar.ability.service.IOCarAbilityService");
+            iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
 
             boolean z = true;
             if (iInterface == null || !(iInterface instanceof AbilityHolder)) {
@@ -70,12 +83,19 @@
             // around the same binder.
             if (z) {
                 iInterface = (AbilityHolder) iInterface;
+                holderKind = "local holder";
             } else {
                 iInterface = new AbilityServiceProxy(iBinder);
+                holderKind = "proxy";
             }
         }
         AbilityServiceManager client = this.client;
-        client.resumePendingBinds( (AbilityHolder) iInterface);
+        try {
+            client.resumePendingBinds( (AbilityHolder) iInterface);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to resume pending binds for " + DESCRIPTOR
+                    + " with " + holderKind, e);
+        }
 
         return Unit.INSTANCE;
     }
